When this voice search screen is already open and a new voice query arrives, it switches to the new query. But if the activity is later recreated, for example after a configuration change or after the process is killed in the background, it comes back showing the search it was first launched with. The newer query is lost. After recreation the screen should show the most recent search it received. A screen that was never handed a second query should keep behaving exactly as it does today.

Today the activity reads its jump params from whatever getIntent returns, in two places. In onCreate it reads them right after the layout and panel are set up, and it builds the controller from them. In onNewIntent it first calls setIntent(intent), so that getIntent returns the new intent, then reads the params again and hands them to controller.updateJumpParams. While the activity instance stays alive, this keeps getIntent and the shown search in step.

The gap is that setIntent only changes the field on this activity object. When the system recreates the activity, it passes back the intent it originally started the activity with, not the one last set through setIntent. onCreate only hands savedInstanceState to super.onCreate and reads nothing from it itself, so it reads the params from that original launching intent. The controller is built from stale params and loadInitialData loads the old search.

A concrete case: the screen is launched with params for query A. A second voice query B arrives through onNewIntent, and the panel switches to B. The device then goes through a configuration change, or the process is reclaimed while another app is in front. Under the present lines, onCreate runs with getIntent returning the A intent, so the controller is built with A and the user sees A again. With the change, onCreate first puts the B intent back from the saved state, so the params read on the next line are B's, and the controller starts on B. A TV app may declare configChanges and avoid some of these recreations. Process death still recreates the activity, so the gap is real either way.

The saved state has to carry the latest intent. I save the Intent itself rather than the SearchVoiceJumpParams object, for three reasons. Intent is Parcelable, so Bundle.putParcelable accepts it without my knowing anything about how the params class is built. The params are already read from the intent through getJumpParams, which is the one reading path used in both onCreate and onNewIntent. And restoring with setIntent before that call means onCreate needs no second code path: the existing comment about reading params before building the controller stays true, and the controller constructor is called exactly as before.

I only want to store the intent when it actually differs from the one the system keeps anyway. A boolean field records that a replacement has happened. onNewIntent sets it right after setIntent, and the restore path sets it again. Without that second step, a second recreation would drop the intent: the activity would be recreated once with B restored, the flag would be false, nothing would be saved, and the next recreation would fall back to A. A screen that never received a new intent saves nothing extra, so its saved state is the same as today and it still reads the launching intent. I avoid saving the launching intent every time because its extras would add to the saved state size for no gain, and saved state is size-limited.

onSaveInstanceState calls super first, then puts the intent under a private key only when the flag is set. The override keeps the protected visibility that the framework activity classes use, so it should line up with TVBaseFragmentActivity, which probably does not widen it. The key is a private constant with a name specific to this screen, so it should not collide with anything the base class or the fragment machinery writes into the same bundle.

The restore step is a small private helper called from onCreate just before the params are read. It returns early when savedInstanceState is null, which is a fresh launch, and when the key is missing, which is a recreation without a prior new intent. In both cases getIntent stays untouched and behaviour is what it is now. When an intent is found, the helper sets the intent's extras class loader to this activity's class loader before calling setIntent. The params are probably carried as an app-defined Parcelable or Serializable extra, and extras that come out of a saved bundle would otherwise be unparcelled with whatever loader the bundle carries. Using the activity's loader keeps getJumpParams from failing on a class it cannot find.

The call sits after super.onCreate, setContentView and the panel lookup, and before setJumpParams. The only requirement is that it runs before the params are read, and placing it next to that read keeps the order obvious. I also add a short comment saying why the intent is replaced there.

The header comment at the top says the params are read from the launching intent in onCreate and again from each new intent. It would now be incomplete, because after a recreation onCreate may read from a restored intent instead. I extend it to say that the latest intent is restored from the saved state first. The class Javadoc only says the activity forwards lifecycle and key events to the controller, and that stays true.

Nothing else in the activity needs to change. onNewIntent still calls updateJumpParams exactly as before. reportPageDuration, the key handling and the pause and destroy paths do not touch the intent. The new flag and constant are private, so callers and anything else in the program that starts this activity see no difference except the restored search. The controller API is used only through calls that already exist here.

A test, probably with Robolectric, should pin down four things. First, launch with A, deliver a new intent with B, recreate the activity, and check that getIntent and the params the controller is built with are B's. Second, recreate a second time and check it is still B, which covers the flag being set again on restore. Third, launch with A, recreate without any new intent, and check that the saved bundle does not contain the key and that A is shown. Fourth, check that a fresh launch with a null savedInstanceState behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Reads SearchVoiceJumpParams from the launching intent in onCreate, and again from each new
- * intent, and passes them to the result controller. The layout and its panel must be set up before
+ * intent, and passes them to the result controller. When the activity is recreated after a new
+ * intent arrived, that latest intent is first restored from the saved state, so onCreate reads the
+ * params of the newest search rather than those of the original launch. The layout and its panel must be set up before
  * the controller is built, because the controller receives them in its constructor. Key events
  * reach the controller first and fall back to the base activity only if it does not consume them.
  * The base class reports page duration through a ReportManager call that carries device
@@ -26,15 +28,26 @@
  * forwards lifecycle and key events to it.
  */
 public class SearchVoiceActivity extends TVBaseFragmentActivity {
+    /** Saved-state key holding the intent that replaced the launching one through onNewIntent. */
+    private static final String STATE_LATEST_INTENT = "search_voice_latest_intent";
+
     private SearchVoiceJumpParams jumpParams;
     private SearchVoicePanel panel;
     private SearchVoiceResultController controller;
+    /**
+     * True once getIntent no longer returns the intent the system would recreate this activity
+     * with, so that the current intent has to be kept in the saved state.
+     */
+    private boolean intentReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_voice_layout);
         panel = (SearchVoicePanel) findViewById(R.id.search_voice_root);
+        // A recreated activity is handed its original launching intent again, so the latest one
+        // delivered through onNewIntent is put back before the params are read.
+        restoreLatestIntent(savedInstanceState);
         // The params must be read before the controller is built, because its constructor takes
         // them.
         setJumpParams(getJumpParams(SearchVoiceJumpParams.class));
@@ -53,8 +66,19 @@
         // setIntent comes first so that getIntent returns the new intent when the params are read
         // on the next line.
         setIntent(intent);
+        intentReplaced = true;
         setJumpParams(getJumpParams(SearchVoiceJumpParams.class));
         controller.updateJumpParams(jumpParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent that replaced the launching one is stored, since the system already keeps
+        // the launching intent and its extras would only add to the size of the saved state.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -111,4 +135,20 @@
         this.jumpParams = jumpParams;
     }
 
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest == null) {
+            return;
+        }
+        // The extras may carry the app's own parcelable types, so they are read with this
+        // activity's class loader.
+        latest.setExtrasClassLoader(getClassLoader());
+        setIntent(latest);
+        // Kept set so that a further recreation stores the restored intent again.
+        intentReplaced = true;
+    }
+
 }
